Ticks in the printer chooser only follow the selection when the whole list is redrawn. Changing the selection from code leaves the rows on screen stale until the caller refreshes the list, while a single tap rebinds every row, icon and title included. Rows bound before a click listener is set also ignore taps.

Ticks should keep up with the selection however it changes, including changes the listener makes, and only rows whose tick differs should be redrawn. Callers who edit the live map directly need a way to bring the rows up to date. A listener set late, replaced or removed should take effect on rows already shown.

The selection is a map keyed by row position, and a row's tick is chosen from it only inside onBindViewHolder. Nothing else connects the two. When the map changes, the screen is right again only after something makes the RecyclerView bind the row once more, and the adapter does that in one place, the click handler. The methods that change the map from code, put, remove and clear, just edit it, and the comment above put says outright that the caller must refresh the list.

The click handler goes to the opposite extreme. It calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every attached row is bound again with its icon, its title and a freshly created click lambda, all to swap one tick image. With the map at {0=0} and a tap on row 1, the map becomes {0=0, 1=1}, and row 0 and every other visible row are rebound although only row 1 looks any different.

The obvious narrow fix is to call notifyItemChanged for the tapped position and stop there. That would lose something that works today. The listener receives the adapter's own map and may change it, and because the full rebind happens on a later layout pass, those changes show up now. A listener that clears the map and puts back only the tapped row, to get single choice, ends with {1=1}, and today row 0 loses its tick as well. Notifying row 1 alone would leave row 0 ticked on screen while the map says otherwise.

So I want to compare what the map says with what the rows last showed, and redraw the differences. For that the adapter has to remember what it drew. I keep a set of positions, drawnTicks, and update it at the moment a tick image is set: the position goes in when the ticked image is used and comes out when the unticked one is. Recording at bind time is safer than copying the map whenever a refresh is requested, because a row can scroll into view between a direct map edit and the next refresh, and a copied snapshot would then be wrong about that row.

The comparison walks the printer list and notifies each position where the map and the drawn set disagree. In the single choice example the drawn set is {0} and the map is {1=1}, so rows 0 and 1 are notified and row 2 is left alone. For the plain tap the drawn set is {0}, the map is {0=0, 1=1}, and only row 1 is notified. An off-screen row may be notified more than once before it is next bound, which is harmless. Walking the list also keeps leftover entries beyond its current size from producing a notification for a row that does not exist.

Each notification carries a private payload object meaning that only the tick changed. The bind method that takes payloads draws just the tick when every payload is that object, and otherwise hands over to the ordinary full bind. An empty payload list must mean a full bind, since that is how RecyclerView asks for one, and an unknown payload from elsewhere should not be mistaken for a tick change. The payload also lets the default item animator reuse the same holder instead of cross-fading two, so the row does not flicker when tapped.

The refresh after a tap has to come after the listener call rather than before it, because the difference must include whatever the listener did to the map. It also has to happen when the listener throws. The present handler catches and logs everything, having already notified before it calls the listener, so the toggled tick appears regardless. Placing the refresh after the catch keeps that: the toggle has happened, the error is logged, and the row still catches up.

put, remove and clear run the same comparison after changing the map. With rows on screen and an empty map, put(2) today gives {2=2} and no visible change; afterwards row 2 is notified and shows its tick. PrintChooseDialog already calls put on the adapter, and that call keeps its signature and its chaining. If the list is not yet attached to a RecyclerView, the notification has no observer and the first bind reads the map as it does now. A caller that still refreshes the list itself merely does redundant work.

cache returns the live map, and someone may well edit it directly. The adapter cannot notice that, and wrapping the map in an observing type would be a lot of machinery for a small chooser. Returning a copy would break anyone who relies on edits taking effect. I prefer to make the comparison a public method, refreshTicks, which returns this like its neighbours, and to mention it at cache. Any direct edit left unrefreshed is also picked up by the next tap or the next put.

The click handler needs attention too. At present it is attached only if a listener exists when the row is bound, and until now a full rebind would eventually attach it. Tick-only binds never reach that code, so a late listener could stay ineffective for longer. I attach one handler when the holder is created and read the listener at click time. Then setting, replacing or removing the listener counts for rows already shown. With no listener a tap changes nothing, as it does today for a row bound without one; a listener removed after binding no longer causes a toggle followed by a logged null pointer error.

Since the handler outlives any single bind, it cannot capture the position. It asks the holder with getAdapterPosition, which is available across the androidx versions this project might be using, whereas the newer binding-specific name is not. The answer can be NO_POSITION when a row is being removed or a full refresh is still waiting for layout, and such a tap is ignored. Today that tap would act on the position from bind time, which might by then belong to a different printer, so ignoring it is the better outcome.

There are two smaller effects to accept. Rows become clickable views even when no listener is set, which could show touch feedback if the layout has any. And a tap no longer happens to pick up a printer title changed in the list without a notification; such a change needs its own refresh, which it should have had anyway. PrintChooseDialog sets its listener on the adapter it creates, so its taps should go on toggling and reporting as before.

Threading and timing deserve a check. Changing the map from a background thread was already unwise with a HashMap, but put now also notifies, so callers should be on the main thread; they probably are, given that this is dialog code. Calling put during a layout pass makes RecyclerView throw. refreshTicks catches and logs that in the file's usual way, with the map already updated, so the selection is not lost and a later refresh can still show it.

A test should register an adapter data observer, bind rows with {0=0}, and check that a tap on row 1 reports a change for position 1 alone and leaves {0=0, 1=1}. It should cover a listener that replaces the selection, expecting changes at 0 and 1, and a listener that throws, expecting the tapped row to be refreshed anyway. put, remove and clear on bound rows should each notify exactly the rows whose tick differs, and a second put of the same position after rebinding should notify nothing. Finally, a listener set after binding should receive the next tap, and an empty payload list should still fill in the icon and title.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of printers as RecyclerView rows and tracks which rows are ticked. The selection
  * lives in printMap, keyed by list position with the position repeated as the value.
- * onBindViewHolder draws the tick from that map, and a row click toggles the entry, redraws all
- * rows and hands the live map to the listener. Callers can also edit the map through put, remove
- * and clear, or read it with cache.
+ * Binding a row draws the tick from that map, and a row click toggles the entry, hands the live map
+ * to the listener and redraws the rows whose tick no longer matches. Callers can also edit the map
+ * through put, remove and clear, which redraw the same way, or through cache and refreshTicks.
  */
 package com.pribevia.work.merchant.print.present;
 
@@ -23,21 +23,34 @@
 import com.pribevia.work.merchant.bean.NewPrintList;
 import com.pribevia.work.merchant.override.helper.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 打印机选择
  */
 public class DialogPrintChooseAdapter extends RecyclerView.Adapter<DialogPrintChooseAdapter.DialogPrintHolder> {
 
+    /**
+     * Marks a row change in which only the tick has to be drawn again.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private final List<NewPrintList.ListBean> printList;
     /**
      * Entries are row indexes, not printer objects; the map {0=0, 2=2} means the first and third
      * rows are ticked.
      */
     private final Map<Integer, Integer> printMap = new HashMap<>();//打印缓存
+    /**
+     * Positions whose row showed a tick when it was last bound; compared with printMap to find the
+     * rows that need redrawing.
+     */
+    private final Set<Integer> drawnTicks = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     public DialogPrintChooseAdapter(List<NewPrintList.ListBean> printList) {
@@ -56,7 +69,10 @@
     @Override
     public DialogPrintHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_print_setting, parent, false);
-        return new DialogPrintHolder(view);
+        final DialogPrintHolder holder = new DialogPrintHolder(view);
+        // Attached once per row; the listener and the position are looked up when the click comes.
+        view.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -69,35 +85,52 @@
             holder.ivIcon.setImageResource(R.mipmap.print_wifi);
         }
         holder.tvName.setText(printList.get(position).getPrinter_title());
+        drawTick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DialogPrintHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the tick one, asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_TICK).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            drawTick(holder, position);
+        }
+    }
+
+    private void drawTick(DialogPrintHolder holder, int position) {
         if (printMap.containsKey(position)) {
             holder.ivChose.setImageResource(R.mipmap.item_manager_y);
+            drawnTicks.add(position);
         } else {
             holder.ivChose.setImageResource(R.mipmap.item_manager_n);
-        }
-        // The click handler is attached only if a listener was set before this row was bound;
-        // setting one later affects only rows bound afterwards.
-        if (mOnItemClickListener != null) {
-            final View itemView = holder.itemView;
-            // The lambda keeps the position from bind time. Clicking row 1 with the map {0=0}
-            // gives {0=0, 1=1}, and clicking it again returns the map to {0=0}.
-            itemView.setOnClickListener(v -> {
-                try {
-                    if (printMap.containsKey(position)) {
-                        printMap.remove(position);
-                    } else {
-                        printMap.put(position, position);
-                    }
-                    // Asks the RecyclerView to rebind every row so the ticks follow the changed
-                    // map.
-                    notifyDataSetChanged();
-                    // The listener gets the adapter's own map, so any change it makes there alters
-                    // the selection.
-                    mOnItemClickListener.onPrintClick(itemView, printMap);
-                } catch (Throwable e) {
-                    Log.e(e);
-                }
-            });
-        }
+            drawnTicks.remove(position);
+        }
+    }
+
+    /**
+     * Clicking row 1 with the map {0=0} gives {0=0, 1=1}, and clicking it again returns the map to
+     * {0=0}. Without a listener a click changes nothing.
+     */
+    private void onRowClick(DialogPrintHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            if (printMap.containsKey(position)) {
+                printMap.remove(position);
+            } else {
+                printMap.put(position, position);
+            }
+            // The listener gets the adapter's own map, so any change it makes there alters the
+            // selection.
+            mOnItemClickListener.onPrintClick(holder.itemView, printMap);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        // Comes after the listener so that ticks it changed are redrawn too.
+        refreshTicks();
     }
 
     @Override
@@ -109,17 +142,18 @@
      * 打印缓存
      */
     public Map<Integer, Integer> cache() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy; call refreshTicks after changing it.
         return printMap;
     }
 
     /**
-     * put, remove and clear change the selection without notifying the RecyclerView, so the caller
-     * must refresh the list to show it; each returns this for chaining.
+     * put, remove and clear change the selection and redraw the rows whose tick no longer matches
+     * it; each returns this for chaining.
      */
     public DialogPrintChooseAdapter put(int position) {
         try {
             printMap.put(position, position);
+            refreshTicks();
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -129,6 +163,7 @@
     public DialogPrintChooseAdapter remove(int position) {
         try {
             printMap.remove(position);
+            refreshTicks();
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -141,6 +176,24 @@
     public DialogPrintChooseAdapter clear() {
         try {
             printMap.clear();
+            refreshTicks();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return this;
+    }
+
+    /**
+     * Redraws the tick of every row that no longer matches the map. Only callers that edit the map
+     * from cache directly need to call it.
+     */
+    public DialogPrintChooseAdapter refreshTicks() {
+        try {
+            for (int i = 0; i < printList.size(); i++) {
+                if (printMap.containsKey(i) != drawnTicks.contains(i)) {
+                    notifyItemChanged(i, PAYLOAD_TICK);
+                }
+            }
         } catch (Throwable e) {
             Log.e(e);
         }
